The story tests check that the boot stuns Fear for 2 turns, that one stunned tick leaves the hero unhurt and counts the stun down to 1, and that a second kick changes nothing. Nothing checks that the stun ever runs out, that Fear fights again afterwards, or that the boot stays spent once the stun is over. A stun that never ended would make the final fight unlosable and still pass every test. Nothing checks either that a stunned villain at 0 health still ends the fight in a win. Both gaps should be covered.

The final fight is opened by `finalFight()`. It sets `GuildMenuScreen.unlockLevel` to 2, presses Continue with the gear-200 dungeon heroic and runs five ticks of a `CutsceneStepTask`. The potion-and-boot test then moves the villain's icon 40 to the right of the hero's and clicks `c.bootButton`. It asserts `c.stunTurns` is 2, runs one tick, and checks the hero is still at full `gearScore` health with `stunTurns` at 1. A second click leaves `stunTurns` at 1. After that it zeroes the villain's health and follows the win through to the guild menu.

That covers how the stun starts and its first tick, and nothing after. The fight is won by setting `c.villain.health = 0` while the stun still has a turn left, so no test sees `stunTurns` reach 0. If the countdown stopped at 1, or the villain's attack stayed suppressed after it hit 0, the hero could never be hurt once the boot was used. The suite would still be green.

The second kick is only tried while the villain is still stunned. "The boot works once" is a claim about the whole fight. A rule that only refused a kick while a stun was active would pass the present check and still allow a second stun as soon as the first wore off. Kicking again after the stun has run out is the case that tells these two rules apart.

The win itself is only reached with the villain at 0 health after the stunned tick has already run, while `stunTurns` is 1. Nothing pins down the order of things inside a tick when `stunTurns` is still 2. If the stun check came first and the tick returned early, a stunned villain at 0 health would keep the cutscene open. That case is worth its own test.

I want two new tests. The first follows the stun to its end. It checks that the countdown takes exactly as many ticks as the stun has turns and that the fight is still on screen afterwards. Then it kicks again and checks `stunTurns` stays 0, and finally checks that Fear hurts the hero again within a bounded number of ticks. The second boots the villain, sets its health to 0 at once, and expects the same end state as the existing win: guild menu, unlock level 3, tutorial flag set, save written.

Both tests, and the existing one, need the same setup: hero at full health, villain icon 40 to the right of the hero, boot clicked. I'll pull this into a small helper beside `finalFight()` and use it in the existing test too. That test already restores `c.hero.health = c.hero.gearScore` just before moving the villain, so the helper does exactly what those three lines do now. Its asserts on `stunTurns` stay where they are.

For the countdown I'll add a second helper next to `tickUntil`. It runs the task while `c.stunTurns > 0`, at most 10 times, asserts `stunTurns` is 0 at the end and returns the number of ticks. The bound follows the same idea as the 80-tick bound in `tickUntil`: a stun that never counts down should fail an assertion, not hang the build. Returning the count lets the test say "exactly 2" rather than just "eventually".

I considered reusing `tickUntil`. It waits for a screen change, though, and a stun running out changes no screen. So it can't express this condition, and widening its signature would muddy the three tests that already use it. A separate helper with its own bound is clearer.

Take the stun-expiry test as an example. After `finalFight()` and the boot, `stunTurns` is 2. The existing check shows one tick takes it to 1, so a second tick should take it to 0 and the helper returns 2. With a stun that stuck at 1, the loop would run to its bound of 10 ticks and the test would fail with "the stun ran out" instead of passing quietly. Then a click on `bootButton` must leave `stunTurns` at 0. With the fight-wide rule it does; with a rule that only blocks kicks during an active stun it would read 2, and the assertion catches it.

The last step of that test loops at most 10 ticks until `c.hero.health` drops below `c.hero.gearScore`, then asserts it has. I don't assume the villain attacks on the very tick the stun runs out. The existing stunned-tick check only tells me the villain is harmless while `stunTurns` is above 0. If it does attack on that tick, the health is already below full and the loop doesn't run, and the assertion still holds. If the hero's own blows ended the fight first, the screen would change. That seems unlikely within a few ticks of a fight the potion test treats as long-running, but it is an inference I should keep in mind.

The hero dropping to 0 and the cutscene switching to the main menu would still satisfy `health < gearScore`, so that outcome doesn't break the test either. What the test rules out is a hero who stays at full health for ten free ticks, which is what a stuck stun looks like.

In the win-while-stunned test, `stunTurns` is 2 when the villain's health is set to 0. `tickUntil(c, GameApp.guildMenuScreen)` then has to see the screen switch within its 80-tick bound. I assert the same things the existing win asserts about unlock level 3, `tutorialShown` and `saved()`, after deleting saves first just as that test does, so a stale save file can't satisfy the check. I leave out the defense and notice checks. The existing win already covers them, and repeating the unreadable notice title adds nothing to what this test is about.

Test isolation works as it does today. `@Before` clears `TestGame.posted` and founds a new guild. `finalFight()` sets the unlock level explicitly. Each new test builds its own `CutsceneStepTask` over its own screen, as the existing tests do.

Finally, the file's header comment and the class javadoc describe what the tests cover. Both should mention the boot's stun running its course, so a reader sees these cases are deliberate. No existing check is dropped or loosened. The only change to the potion-and-boot test is that its setup lines move into the shared helper.

@@ -2,7 +2,9 @@
  * Plays the story cutscenes that Continue on the main menu opens. The intro runs when the gear-150
  * dungeon is heroic; the final fight runs at unlock level 2 with the gear-200 dungeon heroic.
  * Tests step a CutsceneStepTask by hand instead of waiting on timers. They then check the unlock
- * level, the notices posted, the leader's defense and whether a save was written.
+ * level, the notices posted, the leader's defense and whether a save was written. The boot's stun
+ * is followed to its end: it runs out after as many ticks as it has turns, the boot stays spent
+ * and Fear fights again, and a stunned villain at 0 health still loses the fight.
  */
 package com.game.ui;
 
@@ -23,7 +25,7 @@
 import com.game.battle.EventNotice;
 import com.game.battle.GameApp;
 
-/** The intro cutscene and the final cutscene fight, opened by Continue. */
+/** The intro cutscene and the final cutscene fight, opened by Continue, with the boot's stun. */
 public class StoryTest {
 
 	@BeforeClass
@@ -62,6 +64,13 @@
 		return c;
 	}
 
+	/** Puts the hero at full health and the villain within reach of the boot, then kicks it. */
+	static void bootVillain(CutsceneScreen c) {
+		c.hero.health = c.hero.gearScore;
+		c.villain.icon.setX(c.hero.icon.getX() + 40);
+		TestGame.click(c.bootButton);
+	}
+
 	/**
 	 * Runs at most 80 ticks, stopping once the screen changes; the bound makes a cutscene that
 	 * never ends fail the assertion instead of hanging.
@@ -72,6 +81,20 @@
 			task.run();
 		}
 		assertSame(next, GameApp.instance.getScreen());
+	}
+
+	/**
+	 * Runs at most 10 ticks, stopping once the stun has run out, and returns how many it took; the
+	 * bound makes a stun that never counts down fail the assertion instead of hanging.
+	 */
+	static int ticksUntilStunEnds(CutsceneScreen c, CutsceneStepTask task) {
+		int ticks = 0;
+		while (c.stunTurns > 0 && ticks < 10) {
+			task.run();
+			ticks++;
+		}
+		assertEquals("the stun ran out", 0, c.stunTurns);
+		return ticks;
 	}
 
 	static boolean saved() {
@@ -110,10 +133,7 @@
 		c.hero.health = c.hero.gearScore - 1;
 		TestGame.click(c.potionButton);
 		assertEquals("second potion does nothing", c.hero.gearScore - 1, c.hero.health);
-		c.hero.health = c.hero.gearScore;
-
-		c.villain.icon.setX(c.hero.icon.getX() + 40);
-		TestGame.click(c.bootButton);
+		bootVillain(c);
 		assertEquals(2, c.stunTurns);
 		// One tick with the villain stunned leaves the hero unhurt and counts the stun down from 2
 		// to 1.
@@ -136,6 +156,39 @@
 	}
 
 	@Test
+	public void theBootStunWearsOff() {
+		CutsceneScreen c = finalFight();
+		CutsceneStepTask task = new CutsceneStepTask(c);
+		bootVillain(c);
+		assertEquals(2, c.stunTurns);
+		// A stun of 2 turns runs out after exactly 2 ticks, and the fight is still on.
+		assertEquals(2, ticksUntilStunEnds(c, task));
+		assertSame(c, GameApp.instance.getScreen());
+		// A spent boot stays spent: kicking again once the stun is over stuns nothing.
+		TestGame.click(c.bootButton);
+		assertEquals("the boot works once per fight", 0, c.stunTurns);
+		// Free again, Fear hurts the hero within a few ticks.
+		for (int i = 0; i < 10 && c.hero.health == c.hero.gearScore; i++) {
+			task.run();
+		}
+		assertTrue("Fear hits again", c.hero.health < c.hero.gearScore);
+	}
+
+	@Test
+	public void theFinalFightWonWhileFearIsStunned() {
+		CutsceneScreen c = finalFight();
+		bootVillain(c);
+		assertEquals(2, c.stunTurns);
+		// The stun does not hold the fight open: a stunned villain at 0 health still loses it.
+		c.villain.health = 0;
+		TestGame.deleteSaves();
+		tickUntil(c, GameApp.guildMenuScreen);
+		assertEquals(3, GuildMenuScreen.unlockLevel);
+		assertTrue(GuildMenuScreen.tutorialShown);
+		assertTrue(saved());
+	}
+
+	@Test
 	public void theFinalFightLostSavesNothing() {
 		CutsceneScreen c = finalFight();
 		// A lost fight returns to the main menu with the unlock level, tutorial flag and saves
